Every screen that requires authentication signs the user out after the same fixed idle period. A screen can only switch the idle sign-out off completely, through requiresAuthentication. Subclasses should be able to choose their own idle timeout, including none at all, without giving up the rest of the authenticated behavior.

Today startHandler posts userInteractionRunnable with Constants.Extra.USER_SESSION_TIMEOUT, which its comment gives as 10 minutes. Both onResume and onUserInteraction call it through a stopHandler/startHandler pair, and only when requiresAuthentication returns true. So the only control a subclass has is all or nothing. ShopActivity, for example, overrides requiresAuthentication. A screen where the user reasonably sits still longer, or one that should time out sooner, has no way to change the delay.

I want a protected hook next to the existing overridables (requiresAuthentication, useDrawerToggle, useToolbar) that returns the idle delay in milliseconds. Its default returns USER_SESSION_TIMEOUT, and startHandler posts with its value. I am choosing a method over a field that subclasses assign. The field selectedMenuItem already shows the trap with fields: it must be set before setContentView runs. A method is read each time the countdown restarts, so there is no ordering rule, and a subclass can even return a value that depends on its state. I am not reusing requiresAuthentication for this, because it answers a yes/no question.

Edge cases come first. postDelayed with zero or a negative delay would run the sign-out almost at once. So startHandler only posts when the timeout is greater than zero, and a value of zero or less means "no idle sign-out on this screen". stopHandler needs no change: removeCallbacks on a runnable that was never posted is harmless. The null check on userInteractionHandler stays, so calls before setContentView still do nothing. The class header lists the overridable hooks, so it has to name the new one too.

Take two examples. With no override, a touch calls startHandler, which posts the sign-out after USER_SESSION_TIMEOUT, exactly as now. With a subclass returning 0, the same touch today would still post after USER_SESSION_TIMEOUT; with the change, nothing is posted and the screen never signs out from idleness. A test should pin down both the default delay and the fact that nothing is posted for a non-positive value.

@@ -5,7 +5,7 @@
  * both menus and creates the idle handler, so injected fields and the handler cannot be used
  * before it. Once the handler exists, onResume and each user interaction restart an idle countdown
  * whose runnable calls signOut, and the stop paths cancel it. Subclasses change behavior by
- * overriding requiresAuthentication, useDrawerToggle and useToolbar.
+ * overriding requiresAuthentication, getSessionTimeout, useDrawerToggle and useToolbar.
  */
 package com.galrilin.giorgis.android.activity;
 
@@ -386,12 +386,23 @@
     }
 
     public void startHandler() {
-        // Does nothing before setContentView has created the handler.
-        if (userInteractionHandler != null) {
-            // The idle callback runs after USER_SESSION_TIMEOUT, 10 minutes.
-            userInteractionHandler.postDelayed(userInteractionRunnable, Constants.Extra.USER_SESSION_TIMEOUT);
-        }
-
+        long timeout = getSessionTimeout();
+        // Does nothing before setContentView has created the handler, or when the timeout is zero
+        // or negative.
+        if (userInteractionHandler != null && timeout > 0) {
+            // The idle callback runs after getSessionTimeout, by default USER_SESSION_TIMEOUT, 10 minutes.
+            userInteractionHandler.postDelayed(userInteractionRunnable, timeout);
+        }
+
+    }
+
+    /**
+     * Idle time in milliseconds before the user is signed out. Subclasses override it to give a
+     * screen a longer or shorter countdown; a value of zero or less means no idle sign-out on that
+     * screen. It is read each time the countdown restarts.
+     */
+    protected long getSessionTimeout() {
+        return Constants.Extra.USER_SESSION_TIMEOUT;
     }
 
     /**
